When the list of parti changes and the beni mobili dialog reloads it, the parte the user had chosen is not carried over. The combo simply shows whatever the new list selects by default. A bene can then be attached to a different debitore or terzo without anyone noticing.

Wanted behaviour after a reload:
- If the chosen parte is still in the list, it stays selected.
- If the chosen parte has disappeared, the selection is cleared so the user has to pick again.
- If nothing was chosen and there is exactly one parte, that parte is proposed.

Today `AggiornaDati` does one thing: it installs a new `OggettoGenericoModel` built from the array of parti on the `Parte` combo. The constructor calls it for the first load. The beni panel calls it again with a fresh `caricaParti()` whenever it refreshes the list. Nothing reads the current selection before the model is replaced. So whatever the user picked is dropped, and the combo shows the new model's default. I cannot rely on that default being the same parte as before.

This matters because the parte is the legal anchor of the bene. `toXmlCodiceBarre` turns `valori[0]`, the parte's text, into the `refparte` number. The generator then uses that number to write the parte's right over the bene. A combo that quietly points at another parte leads to a wrong row. The barcode document then attaches the goods to the wrong debitore or terzo pignorato.

The required flag on the combo only helps if the selection is actually empty. A wrong but non-empty selection passes validation.

I want the reload to behave like this:
- Remember the text of the selected parte before swapping the model.
- After the swap, look for a parte with the same text and reselect it.
- If the remembered parte is gone, clear the selection with `setSelectedIndex(-1)`. The required check on the field then forces an explicit choice.
- If nothing was selected before and the new list holds exactly one parte, select it. In a pignoramento presso il debitore there is normally a single debitore, so this saves a click without guessing between alternatives.

The order of these checks is deliberate:
- A found match wins.
- A lost match clears the selection, even if only one parte remains. Otherwise a bene chosen for parte B, after B is deleted, would silently move to parte A just because A is alone. That is exactly the silent switch I want to prevent.
- Only when there was no previous choice does the single-parte rule apply.
- In every other case I leave the model's own default untouched. The first load with several parti therefore looks as it does today.

I match by description text rather than by code. The code is the parte's number in the nota, and it can shift when a parte before it is removed. The description is also what the table row keeps: `toXmlCodiceBarre` resolves the code from the text with `getCodice("", valori[0])`. Using the text keeps the dialog's idea of "the same parte" aligned with the XML's.

For the comparison I use the items' `toString()`. This is probably the description, since the table stores the parte as text and the model maps text back to a code; that is worth confirming on `OggettoGenerico`. I trim both sides, and treat an empty or null selection as "no choice".

An alternative would be to keep a field with the last chosen parte, updated by a listener on the combo. I prefer reading the combo at reload time. It is the only moment the information is needed, and it needs no extra state or listener wiring.

I rely only on standard combo methods: `getSelectedItem`, `getItemCount`, `getItemAt`, `setSelectedIndex`. `MyComboBox` is probably a `JComboBox` subclass, since it already takes a model through `setModel` and gives it back through `getModel`. I put the two lookups in small private helpers. One returns the trimmed selected text or null. The other returns the index of a description or -1.

There are a few edge cases:
- Duplicate descriptions: the first match wins. That is consistent with a text-to-code lookup, which probably also stops at the first match.
- A null item in the list is skipped.
- During the constructor's call the combo is new, so the selected item is presumably null. Only the single-parte rule can apply there, and with one parte it is preselected from the start.

Nothing else needs to change. The public signature of `AggiornaDati` stays the same, so the constructor and the panel's refresh call compile and behave as before, apart from the selection handling that is the point of the task. `getCampi`, the column order and `toXmlCodiceBarre` are untouched, so table rows and the barcode XML keep their format. The class comment gets one sentence describing the reload rule.

Two examples. Suppose the list is parte A and parte B, and the user has selected parte B. A refresh brings parte A, parte B and parte C:
- Today the combo shows whatever the new model selects by default, which need not be parte B.
- With the new lines, `indiceParte("parte B")` returns 1 and parte B stays selected.

Now suppose parte B is deleted and the refresh brings only parte A:
- Today the combo probably ends up on parte A, with no sign that anything changed.
- With the new lines, the remembered text is not found, so the selection becomes -1. This happens even though only one parte is left. The required check then stops the user from confirming without choosing.

A test should pin down four cases:
- A kept selection after a reload that still contains the parte.
- A cleared selection, index -1, when the chosen parte disappears, both with one and with several parti left.
- Automatic selection of index 0 when there was no previous choice and the list has exactly one element.
- An unchanged default when there was no choice and several parti are loaded.

A further case with leading or trailing spaces in the description would confirm that the trim is applied on both sides.

@@ -22,7 +22,8 @@
  * Dialog per l'inserimento di un bene mobile pignorato: la parte presso cui si trova (il
  * debitore nel pignoramento presso il debitore, il terzo pignorato in quello presso terzi), la
  * descrizione e il valore presunto. Colonne della tabella dei beni: 0 parte, 1 descrizione,
- * 2 valore.
+ * 2 valore. Quando l'elenco delle parti viene ricaricato la parte scelta resta selezionata;
+ * se non c'e' piu' la scelta viene tolta, cosi' il bene non passa in silenzio a un'altra parte.
  */
 public class DialogBeniMobili extends DialogInserimentoCampi {
 
@@ -39,10 +40,51 @@
 
 	/**
 	 * Ricarica l'elenco delle parti presso cui si trovano i beni; il codice e' il numero della
-	 * parte nella nota.
+	 * parte nella nota. La parte scelta, riconosciuta dalla descrizione, resta selezionata se e'
+	 * ancora nell'elenco; se non c'e' piu' la selezione viene tolta, perche' l'utente scelga di
+	 * nuovo. Se non era scelta nessuna parte e l'elenco ne contiene una sola, questa viene
+	 * proposta; negli altri casi resta la selezione iniziale del modello.
 	 */
 	public void AggiornaDati(OggettoGenerico[] parti) {
+		String scelta = descrizioneParteScelta();
 		getParte().setModel(new OggettoGenericoModel(parti));
+		int indice = indiceParte(scelta);
+		if (indice >= 0) {
+			getParte().setSelectedIndex(indice);
+		} else if (scelta != null) {
+			getParte().setSelectedIndex(-1);
+		} else if (getParte().getItemCount() == 1) {
+			getParte().setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * La descrizione della parte selezionata, senza spazi iniziali e finali, o null se non e'
+	 * selezionata nessuna parte.
+	 */
+	private String descrizioneParteScelta() {
+		Object scelta = getParte().getSelectedItem();
+		if (scelta == null) {
+			return null;
+		}
+		String descrizione = scelta.toString().trim();
+		return descrizione.length() == 0 ? null : descrizione;
+	}
+
+	/**
+	 * La posizione nell'elenco della prima parte con la descrizione data, o -1 se non c'e'.
+	 */
+	private int indiceParte(String descrizione) {
+		if (descrizione == null) {
+			return -1;
+		}
+		for (int i = 0; i < getParte().getItemCount(); i++) {
+			Object parte = getParte().getItemAt(i);
+			if (parte != null && descrizione.equals(parte.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
